The repository configuration command accepts command lines its usage does not allow. When two different operations are given, it silently runs only the last one, and when none is given it prints the usage but still reports success to the shell. Both should print the usage and end with the failure status before any repository work starts, so that scripts can notice the mistake. Repeating the same operation should keep working.

The option loop stores the chosen operation in oprOption, and each operation flag simply overwrites what an earlier one stored. Nothing compares the new value with the old, so a contradictory command line is indistinguishable from a valid one once the loop ends. The opposite case, no operation at all, falls into the default branch of the second switch. That branch prints the usage and breaks, and its own comment admits the exit status is still SUCCESS.

Both are the same weakness: the command needs exactly one operation and never insists on it. The consequence is worst for the contradictory case, because these operations alter a repository. With -a -r, the present loop first holds ADD_OPERATOR, then replaces it, and only the removal goes ahead; the request to configure vanishes without a word. With the check in place, the second flag is seen to differ from the first, the usage is printed and the process ends with FAILURE. With only -F, today's result is the usage text and a success status; afterwards the text is the same but the status is FAILURE.

I want to remember the operation held before each option is handled and compare it once the switch has run. A plain count of operation flags would be simpler to describe, but it would reject -a -a, which is redundant rather than ambiguous and works today. Comparing values lets that through. It also leaves -F alone: for -a -F -r, the force flag does not touch oprOption, so the conflict still shows up when -r arrives, while -F -a starts from NONE_OPERATOR and passes. I am deliberately not judging whether -F makes sense alongside other operations; that is a separate question, and refusing it could break command lines that run now.

The missing operation is best rejected right after the loop, before the try block. Exiting from the default branch would also work, but the catch there takes any Exception, so an exit refused by a security manager would be reported as an operation error. Placing the check earlier also keeps every command-line error together, with the same three steps the stray-argument case already uses: usage, trace exit, FAILURE. The default branch then has no way of being reached, so it goes, along with a comment that would no longer be true. The comment above the loop has to change for the same reason.

Callers with a single operation, such as the existing tests that run -s and -c, are unaffected. Anything that invokes the command without an operation just to see the usage will now get a failing status, which is the visible change to mention to users. Tests should pin down that -a -r prints the usage, fails and never starts either operation, that no arguments and a lone -F both fail with the usage, and that a repeated flag such as -c -c still performs its check.

@@ -110,10 +110,12 @@
         getOpts = new Getopt( COMMAND_NAME, args, GETOPT_OPTSTRING);
         // Getopt's own error messages are suppressed; the usage text printed below replaces them.
         getOpts.setOpterr( false );
-        // Each operation flag overwrites the previous one, so with several given only the last
-        // counts; -F is kept independently.
+        // Only one operation may be requested, though its flag may be repeated; -F is kept
+        // independently.
         while ((option = getOpts.getopt()) != -1)
         {
+            final int previousOprOption = oprOption;
+
             switch (option)
             {
             case 'a':
@@ -157,6 +159,23 @@
                 DEBUG.exit(METHOD_NAME);
                 System.exit(FAILURE);
             }
+
+            // Two different operations contradict each other, so neither is run.
+            if (previousOprOption != NONE_OPERATOR
+                && previousOprOption != oprOption)
+            {
+                printUsageMessage();
+                DEBUG.exit(METHOD_NAME);
+                System.exit(FAILURE);
+            }
+        }
+
+        // An operation is required; -F alone does not select one.
+        if (oprOption == NONE_OPERATOR)
+        {
+            printUsageMessage();
+            DEBUG.exit(METHOD_NAME);
+            System.exit(FAILURE);
         }
 
         try
@@ -240,13 +259,6 @@
                 System.out.println("End repository sharing.");
                 break;
 
-            // Reached when no operation flag was given, for example only -F; usage is printed yet
-            // the exit status is still SUCCESS.
-            default:
-                // Show usage if no options are given.
-                printUsageMessage();
-                break;
-
             } // end of switch for operations
         }
         catch (Exception ex)
